The capture-mode chooser tests only check what each choice is supposed to do. They never check what it must not do. A standard capture or a cancel could also hand over to the next-capture app or start the GIF recorder and still pass. The full-screen and GIF choices are never checked for closing the chooser. Nothing confirms the launching service really registers with the next-capture app and gets an answer. A cancel that arrives after a choice is not covered either. I want the suite to pin all of these down, so that a choice running a neighbouring branch is caught.

The tests start QuickModeLaunchingService in setUp and let it talk to an in-process next-capture app built by nextCapture. That is a Messenger whose main-looper Handler keeps the client from a register message (18). It answers value requests (38) with the mode, here MODE_ON. Each test then clicks one chooser entry, or sends the cancel broadcast, and checks whether the service stopped itself and what went through LocalBroadcastManager into mLocal; only the standard-capture and cancel tests also check whether the chooser is gone. The full-screen and GIF tests also look up one expected service start with startedService.

The weakness is that the checks are almost all positive. The standard-capture test asserts the chooser is dismissed, the service stopped and no stop broadcast was sent. It says nothing about service starts. If the standard branch fell through into the full-screen or GIF branch after closing the chooser, a next-capture start or a PopAniService start would go unnoticed. The cancel test has the same gap. The full-screen and GIF tests confirm their own start, but neither asserts the chooser window went away. Neither rules out the other branch's start, or a second start of its own.

There is also a quieter problem in startedService. It pulls intents from getNextStartedService until one matches, and everything it skips is gone for good. So a test cannot ask two questions about service starts. Once it looks for the next-capture start, any PopAniService start that came before it has already been thrown away. A later check for "no PopAniService start" would pass for the wrong reason. Before I add negative checks, I need a way to look at the starts that does not use them up.

I plan to keep every drained start in a list field, mStarted. startedService then drains whatever the shadow still holds into that list and returns the first match without removing it. A companion, startCount, drains the same way and counts the matches. The matching rule of action or component class name moves into a small static helper, so both use exactly the old test. The call sites in the full-screen and GIF tests keep their meaning: they still get the first matching intent, and still null when none matches.

I thought about calling clearStartedServices between the two questions instead. That would not help, because the problem is what happens within a single drain, not between drains. Keeping the list is the only approach that lets a test say "exactly one next-capture start and no recorder start" about the same click. The existing clearStartedServices calls at the top of the tests stay. mStarted is empty at that point, since nothing has drained yet. Each test gets a fresh instance, so the field needs no reset.

Take the full-screen click as an example. Suppose the service started PopAniService first and then the next-capture service. With the present code, startedService(ACTION_START_NEXTCAPTURE) reads the PopAniService intent, skips it and loses it, then returns the next-capture intent. Any later question about PopAniService sees nothing. With the new code, both intents end up in mStarted and startedService still returns the next-capture intent. Then startCount(PopAniService.class.getName()) returns 1, and assertEquals(0, ...) fails as it should.

Now the standard-capture test. Today, if the click also started the next-capture service, the test still passes: shownChooser is null, isStoppedBySelf is true and mLocal is empty. I will clear the started services right after the existing getNextStartedActivity check, so that leftovers from setUp's launch are not counted. That check looks at activities and is not affected by clearing services. After the click I will assert that startCount for ACTION_START_NEXTCAPTURE and for PopAniService are both 0. In the example, the count for the next-capture action would be 1 and the test would now fail.

The full-screen test gains three checks: the chooser is gone, the next-capture start happened exactly once, and no PopAniService start happened. The GIF test gains the mirror set: the chooser is gone, no next-capture start, and exactly one PopAniService start. The cancel test clears started services before the broadcast. It then asserts neither start happens, and it gets a doc comment like its neighbours.

Nothing checks the exchange with the next-capture app either. The chooser showing only proves that some path led there. It does not prove the register-then-ask protocol ran. I will turn the anonymous Handler into a small nested class, NextCaptureApp, that counts register messages, value requests and replies sent. Its handling stays the same as the old nextCapture. It keeps the replyTo of message 18, answers message 38 with the same what code and the mode in arg1 only once a client is held, and turns a RemoteException into an AssertionError. setUp keeps the instance in mNextCapture and binds new Messenger(mNextCapture).getBinder() for the same intent and component as before.

The new exchange test asserts the chooser is shown and mRegisters is exactly 1. It also asserts at least one request arrived and at least one reply was sent. I deliberately do not assert that requests equal replies, or that exactly one request came. Whether the service asks more than once, or could ask before registering, depends on code outside this test. The chooser's appearance already implies at least one reply reached the service, so those two lower bounds are safe. Exactly one register per launch is the contract worth pinning, because a double registration would mean the service binds or registers twice.

A case nobody covers is a cancel that arrives late. The user picks standard capture, and then the chooser-cancel broadcast arrives anyway, for example from a system dialog closing. After the choice, the chooser is already gone and nothing further should happen. The new test clicks standard capture and idles. It clears service starts, sends ACTION_CANCEL_LAUNCH_CHOOSER and idles again. Then it asserts no chooser is attached, mLocal is still empty, and neither the next-capture nor the recorder service was started. That matters because a receiver left registered after dismissal would probably run a second stop path.

Some edge cases need care. getNextStartedService returns null once the shadow's queue is empty, so repeated drains only ever add new intents, and startCount is safe to call after startedService. The matching helper keeps the null check on getComponent, because a hand-over intent may be addressed by action only. In the GIF test, startCount for the recorder counts by component class, the same way the existing lookup finds it. The header comment and the doc comments on the Messenger and on startedService must change too: startedService no longer discards skipped intents, and the next-capture app now counts traffic.

I am leaving anotherAppsPictureNamedByTheLaunchIsKept alone. Its concern is the media provider, not the chooser branches. Its second launch binds through the same intent and reaches the same NextCaptureApp, which only affects the counters in that test, and that test does not read them. No existing assertion is dropped or loosened. Every new check either adds a negative condition next to a positive one or pins the exchange that setUp already depends on.

@@ -5,7 +5,9 @@
  * puts a browser task in front and records every local stop broadcast in mLocal. It then starts
  * the service with the toggle action and drains the main looper, so the chooser is already showing
  * when each test begins. Each test checks what a choice leads to: the service stopping itself,
- * whether a stop broadcast is sent and with which flag, and which service starts next.
+ * whether a stop broadcast is sent and with which flag, which service starts next and which
+ * services must not start. The next-capture app counts the messages it gets, so the exchange
+ * itself can be checked as well.
  */
 package com.lge.qmemoplus.quickmode;
 
@@ -70,36 +72,59 @@
      * empty list means the capture screen was never told to close.
      */
     private final List<Intent> mLocal = new ArrayList<>();
+    /**
+     * Every service start drained from the shadow during a test, kept in order so that one test
+     * can ask several questions about the same starts.
+     */
+    private final List<Intent> mStarted = new ArrayList<>();
+    /** The in-process next-capture app bound in setUp; its counters describe the exchange. */
+    private NextCaptureApp mNextCapture;
 
     /**
      * The next-capture app: keeps the client that registers (18) and answers its value request
-     * (38) with whether scroll capture is possible for the app in front.
-     */
-    private static Messenger nextCapture(int mode) {
+     * (38) with whether scroll capture is possible for the app in front. It also counts what
+     * arrives and what it sends back, so a test can check the exchange and not only its outcome.
+     */
+    private static final class NextCaptureApp extends Handler {
+        private final int mMode;
+        // Held per app; until a register message has arrived, value requests are ignored
+        // rather than answered.
+        private Messenger mClient;
+        /** Register messages (18) received. */
+        int mRegisters;
+        /** Value requests (38) received, answered or not. */
+        int mRequests;
+        /** Replies sent back to the registered client. */
+        int mReplies;
+
         // The Handler runs on the main looper, so its replies are delivered only when the test
         // idles that looper, as setUp and each test do after acting.
-        return new Messenger(new Handler(Looper.getMainLooper()) {
-            // Held per Messenger; until a register message has arrived, value requests are ignored
-            // rather than answered.
-            private Messenger mClient;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 18) {
-                    mClient = msg.replyTo;
-                } else if (msg.what == 38 && mClient != null) {
+        NextCaptureApp(int mode) {
+            super(Looper.getMainLooper());
+            mMode = mode;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 18) {
+                mRegisters++;
+                mClient = msg.replyTo;
+            } else if (msg.what == 38) {
+                mRequests++;
+                if (mClient != null) {
                     try {
                         // The reply sends the same what code back with the mode in arg1, so
                         // passing MODE_ON makes the app in front look scroll-capturable to the
                         // launching service.
-                        mClient.send(Message.obtain(null, 38, mode, 0));
+                        mClient.send(Message.obtain(null, 38, mMode, 0));
+                        mReplies++;
                     } catch (RemoteException e) {
                         // A failed send becomes a test failure instead of being silently dropped.
                         throw new AssertionError(e);
                     }
                 }
             }
-        });
+        }
     }
 
     @Before
@@ -120,12 +145,13 @@
         info.applicationInfo.enabled = true;
         shadowOf(mApp.getPackageManager()).installPackage(info);
         // Any bindService with exactly this intent (action plus package) gets the Messenger's
-        // binder under the given component, so the launching service talks to nextCapture
+        // binder under the given component, so the launching service talks to mNextCapture
         // in-process.
+        mNextCapture = new NextCaptureApp(QuickModeLaunchingService.MODE_ON);
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(QuickModeConstants.ACTION_BIND_NEXTCAPTURE).setPackage(info.packageName),
                 new ComponentName(info.packageName, "LaunchModeService"),
-                nextCapture(QuickModeLaunchingService.MODE_ON).getBinder());
+                new Messenger(mNextCapture).getBinder());
         // Registered before the service starts, so a stop broadcast sent during the launch is
         // captured too.
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
@@ -157,18 +183,46 @@
         return null;
     }
 
-    /** The started service whose action or class matches, among all the app started. */
+    /**
+     * Moves every start the shadow still holds into mStarted. getNextStartedService removes each
+     * intent it returns, so keeping them here is what lets later questions see them too.
+     */
+    private void collectStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            mStarted.add(intent);
+        }
+    }
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction()) || (intent.getComponent() != null
+                && actionOrClass.equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The first started service whose action or class matches, among all the app started; null
+     * when none matches. Nothing is consumed, so other questions about the same starts still work.
+     */
     private Intent startedService(String actionOrClass) {
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so intents skipped here are gone
-        // for later calls; null comes back once nothing left matches.
-        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-            if (actionOrClass.equals(intent.getAction()) || (intent.getComponent() != null
-                    && actionOrClass.equals(intent.getComponent().getClassName()))) {
+        collectStartedServices();
+        for (Intent intent : mStarted) {
+            if (matches(intent, actionOrClass)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** How many started services match the action or class, among all the app started. */
+    private int startCount(String actionOrClass) {
+        collectStartedServices();
+        int count = 0;
+        for (Intent intent : mStarted) {
+            if (matches(intent, actionOrClass)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +234,8 @@
         // The capture screen is open beneath the chooser.
         assertEquals(QuickModeActions.ACTION_SYSTEM_CAPTURE_LAUNCH,
                 shadowOf(mApp).getNextStartedActivity().getAction());
+        // Starts left over from setUp are cleared so only what the click started is counted.
+        shadowOf(mApp).clearStartedServices();
         View chooser = shownChooser();
         assertNotNull(chooser);
         assertTrue(chooser.findViewById(R.id.standard_capture).isEnabled());
@@ -192,6 +248,9 @@
         assertNull(shownChooser());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
         assertTrue(mLocal.isEmpty());
+        // Standard capture runs neither the hand-over nor the recorder branch.
+        assertEquals(0, startCount(QuickModeConstants.ACTION_START_NEXTCAPTURE));
+        assertEquals(0, startCount(PopAniService.class.getName()));
     }
 
     /**
@@ -210,6 +269,10 @@
         assertTrue(mLocal.get(0).getBooleanExtra(QuickModeActions.EXTRA_NEXT_CAPTURE, false));
         Intent handOver = startedService(QuickModeConstants.ACTION_START_NEXTCAPTURE);
         assertEquals(QuickModeConstants.PACKAGE_NEXTCAPTURE, handOver.getComponent().getPackageName());
+        // The hand-over happens once, and the recorder branch does not run beside it.
+        assertEquals(1, startCount(QuickModeConstants.ACTION_START_NEXTCAPTURE));
+        assertEquals(0, startCount(PopAniService.class.getName()));
+        assertNull(shownChooser());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
     }
 
@@ -234,11 +297,20 @@
         Intent recorder = startedService(PopAniService.class.getName());
         // The default of -1 separates a missing extra from the expected event 0.
         assertEquals(0, recorder.getIntExtra(QuickModeConstants.INTENT_EXTRA_POPANI_EVENT, -1));
+        // The recorder starts once, and the next-capture app is not handed the capture as well.
+        assertEquals(1, startCount(PopAniService.class.getName()));
+        assertEquals(0, startCount(QuickModeConstants.ACTION_START_NEXTCAPTURE));
+        assertNull(shownChooser());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
     }
 
+    /**
+     * A cancel closes the chooser and stops the service without closing the capture screen and
+     * without starting any follow-up service.
+     */
     @Test
     public void cancelBroadcastDismissesTheChooser() {
+        shadowOf(mApp).clearStartedServices();
         assertNotNull(shownChooser());
         // Sent as an ordinary app broadcast, not through LocalBroadcastManager, so mLocal does not
         // see it.
@@ -248,6 +320,40 @@
         assertNull(shownChooser());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
         assertTrue(mLocal.isEmpty());
+        assertEquals(0, startCount(QuickModeConstants.ACTION_START_NEXTCAPTURE));
+        assertEquals(0, startCount(PopAniService.class.getName()));
+    }
+
+    /**
+     * Once a choice has closed the chooser, a cancel broadcast that arrives late changes nothing:
+     * no stop broadcast, no hand-over and no recorder start.
+     */
+    @Test
+    public void cancelAfterAChoiceChangesNothing() {
+        shownChooser().findViewById(R.id.standard_capture).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only what the late cancel might start is counted from here on.
+        shadowOf(mApp).clearStartedServices();
+
+        mApp.sendBroadcast(new Intent(QuickModeActions.ACTION_CANCEL_LAUNCH_CHOOSER));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shownChooser());
+        assertTrue(mLocal.isEmpty());
+        assertEquals(0, startCount(QuickModeConstants.ACTION_START_NEXTCAPTURE));
+        assertEquals(0, startCount(PopAniService.class.getName()));
+    }
+
+    /**
+     * The chooser rests on the exchange with the next-capture app: the launching service
+     * registers exactly once, asks for the value, and at least one answer is sent back to it.
+     */
+    @Test
+    public void launchRegistersWithNextCaptureAndGetsAnAnswer() {
+        assertNotNull(shownChooser());
+        assertEquals(1, mNextCapture.mRegisters);
+        assertTrue(mNextCapture.mRequests >= 1);
+        assertTrue(mNextCapture.mReplies >= 1);
     }
 
     /**
